Tapping the centre option on the driver panel only moves the map to the taxi, however often it is tapped. The close view of the taxi appears just once, at boarding, so a passenger who has zoomed or panned away cannot get it back from the panel. Tapping the option a second time within two seconds should also bring the map to the zoom used at boarding, on both map sources. A single tap must behave as it does today. Using another option or boarding in between starts over, and a tap that finds no taxi marker does not count.

The centre option, code 3, checks the map source and calls centrarMapa with only the position of the matching taxi marker. Boarding does nearly the same thing, but it passes a zoom as well: 17f for the Google marker and 17d for the OSM one. So the close view exists in this class already, and the only thing that triggers it is the boarding action.

The consequence for a passenger is easy to follow. After boarding the map sits close on the taxi. If they pinch out to look at the route and then tap the centre option, the call carries a position and no zoom, so nothing in this class asks for the close view again. Tapping repeatedly issues the same call each time. The one-argument centrarMapa probably keeps whatever zoom the map has, which still has to be checked in the activity, but either way the panel never requests 17.

I want the close view reachable from the control that is already there. A new option code would be the obvious alternative, since the switch is organised by code, but codes 0 to 5 come from the panel widget, and a sixth would need a button that this class cannot supply. Making every tap zoom to 17 would be simpler still, yet it would take away plain re-centring from someone who has deliberately chosen a wider view. A quick second tap leaves the first tap exactly as it is and gives the repeat, which is redundant today, a meaning.

To recognise a repeat I need a little state: the time of the last plain centring. I keep it in the listener, because the activity hands the panel a new DriverViewImpl built with itself, and that object then receives the taps. If the activity replaced the listener between two taps the pair would be lost and the second tap would merely be a plain one, which is an acceptable way to fail.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up, so a time adjustment cannot make two distant taps look close or two close ones look distant. The absence of a previous tap is represented by -1, a value that clock does not produce, so I do not have to reason about subtracting from zero shortly after a restart.

Take the Google source, which is map source 2, with a marker present and taps at 100000 and 101200 milliseconds. Under the present lines both taps call centrarMapa with the position alone. Under the new ones the first tap does the same and stores 100000; the second finds a gap of 1200, which is less than 2000, and calls centrarMapa with the position and 17f. A third tap at 101900 is plain again, because the close centring clears the stored time, and it becomes the start of a new pair.

Now take the OSM source with taps at 100000 and 103000. Today both are plain. They remain plain, since 3000 is not less than 2000, and the second tap stores 103000 as a fresh starting point. A gap of exactly 2000 also counts as too late, because the comparison is strict. With a gap of 1999 the second call would carry 17d.

Missing markers need some care. The present option returns without moving the map when the marker for the current source is null, and that must hold. It would also be odd for such a tap to count as the first of a pair: the passenger would see nothing, tap again once the marker appears, and land directly in the close view. So the shared centring method reports whether it found a marker, and only a plain centring that did so is remembered. If the marker disappears before the second tap, the pair is dropped as well.

Other options between two centring taps should break the pair. Someone who centres, opens the details dialog and centres again is not double tapping. I clear the stored time at the top of onDriverOption for every code except 3. That applies to codes outside 0 to 5 too, so the comment saying they are simply ignored has to become more precise: they match no case and do nothing beyond that.

Boarding goes through the same centring method with the close view requested, so the choice between the two markers and the two zoom values lives in one place. It still reads its preferences through a new SesionManager, while the option still uses activity.getPreferencia(); I pass the result of the comparison with 2 instead of merging those two sources, because whether they always agree is a separate question. A missing marker at boarding still only skips the centring, and the spoken announcement after it still depends on the sound preference alone.

Boarding also clears the stored time. Without that, a centring tap shortly before boarding could pair with one just after it, although the map has just been brought in close by something other than a tap. The effect would be harmless, but the rule that a pair means two consecutive uses of the option is easier to explain and to test when it has no exception.

There are two limits I accept. If the passenger has zoomed in further than 17, the second tap pulls the map back out to 17; the behaviour is defined as returning to the boarding view, and reading the current zoom would need something from the activity that these lines do not use. I also assume the panel delivers each tap promptly instead of filtering rapid ones, which is probably so but should be confirmed in the widget. The constants stay typed as float and double, so the calls resolve to the same centrarMapa variants that boarding uses now.

A test should control the clock and check, for each map source, that one tap centres without a zoom, that a second within the window passes 17, and that one at 2000 milliseconds or later does not. It should also cover option 0 between two taps, a first tap with a null marker followed by one with a marker, and boarding between two taps, all of which must leave the later tap plain. Finally it should pin that boarding itself still asks for 17 and carries on normally when there is no marker.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the driver panel on the map screen: its option buttons, the boarding action and the
  * finish action. Option codes 0 to 5 open the details dialog, dial the driver, open the chat,
- * re-centre on the taxi marker, request a shareable trip link, or open the taximeter. Boarding
+ * re-centre on the taxi marker, request a shareable trip link, or open the taximeter. Asking to
+ * re-centre twice in quick succession also brings the map in close on the taxi. Boarding
  * tells the service the passenger is aboard and switches the screen from the waiting layout to the
  * normal trip layout. Finishing opens the rating screen and waits for its result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solnevel.ktxcore.R;
@@ -22,7 +24,20 @@
 import com.ktx.widgets.views.DriverView;
 
 public class DriverViewImpl implements DriverView.DriverViewListener {
+    // Zoom of the close view, in the type that centrarMapa takes for each map source.
+    private static final float ZOOM_CERCANO_GOOGLE = 17f;
+    private static final double ZOOM_CERCANO_OSM = 17d;
+
+    // A second centring tap closes in on the taxi only if it comes sooner than this.
+    private static final long VENTANA_ACERCAR_MS = 2000;
+
+    // Value of ultimoCentrado while no centring tap is waiting for a second one.
+    private static final long SIN_CENTRADO = -1;
+
     MapaTaxiActivity activity;
+
+    // Time of the last plain centring tap, on the elapsedRealtime clock.
+    private long ultimoCentrado = SIN_CENTRADO;
 
     public DriverViewImpl(MapaTaxiActivity activity) {
         this.activity = activity;
@@ -31,7 +46,12 @@
     @Override
     public void onDriverOption(int opcion) {
 
-        // Codes outside 0 to 5 match no case and are ignored.
+        // Any other option in between breaks the pair of centring taps.
+        if (opcion != 3) {
+            ultimoCentrado = SIN_CENTRADO;
+        }
+
+        // Codes outside 0 to 5 match no case and do nothing beyond that.
         switch (opcion) {
             case 0: //More
                 activity.getDialogTaxi().show();
@@ -48,15 +68,7 @@
                 activity.startActivity(new Intent(activity, ChatActivity.class));
                 break;
             case 3: //centrar mapa
-                // A map source of 2 uses the Google marker and any other value the OSM one; a
-                // missing marker returns without moving the map.
-                if (activity.getPreferencia().getFuenteMapa() == 2) {
-                    if (activity.getMarkerTaxiGoogle() == null) return;
-                    activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition());
-                } else {
-                    if (activity.getMarkerTaxiOsm() == null) return;
-                    activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition());
-                }
+                centrarPorOpcion();
                 break;
             case 4://compartir carrera
                 // With no service, neither the progress dialog nor the link request happens.
@@ -98,17 +110,12 @@
             }
         }
 
-        // Preferences are read through a new SesionManager here. A map source of 2 centres on the
-        // Google marker at zoom 17, otherwise on the OSM marker, and a missing marker leaves the
-        // map as it is.
+        // Preferences are read through a new SesionManager here. Boarding always asks for the
+        // close view, and a missing marker leaves the map as it is.
         Preferencia preferencia = new SesionManager(activity.getApplicationContext()).getPreferencia();
-        if (preferencia.getFuenteMapa() == 2) {
-            if (activity.getMarkerTaxiGoogle() != null)
-                activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition(), 17f);
-        } else {
-            if (activity.getMarkerTaxiOsm() != null)
-                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition(), 17d);
-        }
+        centrarEnTaxi(preferencia.getFuenteMapa() == 2, true);
+        // This centring is not a tap, so the next tap on the option starts a new pair.
+        ultimoCentrado = SIN_CENTRADO;
         // The boarding announcement is spoken only when the sound-on-boarding preference is set.
         if (preferencia.isSonidoEnAbordo()) {
             activity.getReproducirTextAudio().speak(activity.getString(R.string.msg_sonido_en_abordo));
@@ -124,4 +131,40 @@
         intent.putExtra("idSolicitud", activity.getSolicitarcarrera().getIdSolicitud());
         activity.startActivityForResult(intent, 2243);
     }
+
+    /**
+     * Handles a tap on the centring option. The first tap only moves the map to the taxi; a second
+     * one inside the window also brings it to the close zoom.
+     */
+    private void centrarPorOpcion() {
+        long ahora = SystemClock.elapsedRealtime();
+        boolean acercar = ultimoCentrado != SIN_CENTRADO
+                && ahora - ultimoCentrado < VENTANA_ACERCAR_MS;
+        boolean centrado = centrarEnTaxi(activity.getPreferencia().getFuenteMapa() == 2, acercar);
+        // Only a plain centring that found the marker can be the first tap of a pair.
+        ultimoCentrado = centrado && !acercar ? ahora : SIN_CENTRADO;
+    }
+
+    /**
+     * Centres the map on the taxi marker of the given map source, at the close zoom if asked.
+     * Returns false, without moving the map, when that marker is missing.
+     */
+    private boolean centrarEnTaxi(boolean mapaGoogle, boolean acercar) {
+        if (mapaGoogle) {
+            if (activity.getMarkerTaxiGoogle() == null) return false;
+            if (acercar) {
+                activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition(), ZOOM_CERCANO_GOOGLE);
+            } else {
+                activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition());
+            }
+        } else {
+            if (activity.getMarkerTaxiOsm() == null) return false;
+            if (acercar) {
+                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition(), ZOOM_CERCANO_OSM);
+            } else {
+                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition());
+            }
+        }
+        return true;
+    }
 }
